The cart adapter changes the total and the select-all box itself when a line or shop box is clicked, but the screen is never told. It cannot react to the new choice, for example by enabling checkout only when something is selected. Screens should be able to hear about these changes.

When a line box or a shop header box is clicked, the click listeners in createList change the lines' check state and call onCheckChanged. That method refreshes the total through the TextView last passed to countPrice, syncs outCheck through checkIsAll and redraws the rows. Those two views, and the screen's listener on outCheck when checkIsAll flips that box, are the only things outside the adapter that follow a click. The screens hold the adapter and read getCost and getSelectCar only when the user moves on to checkout. Nothing lets them keep other controls in step with the selection while it changes.

I want an optional callback on the adapter. It is set by a public setter and fired at the end of onCheckChanged, after the total, outCheck and the rows are up to date, so a listener that reads getCost or getSelectCar sees the new state. Passing the adapter lets a screen use one listener object across the several adapters it creates. The code suggests another route: keeping more views the way mTotalView is kept. That would tie the adapter to each screen's layout. A listener leaves the screens to decide what to update. I am not firing it from checkAll, because the select-all box is driven by the screen, which calls checkAll and then countPrice itself and already knows about that change.

When no listener is set, the behaviour is the same as today, so the existing callers need no change. The listener is a plain field and is not copied when a screen builds a new adapter, so each screen has to set it again on each new adapter, just as it already sets outCheck. A test should click a line box with a listener attached and check that it is called exactly once, after getCost reflects the click. It should also check that calling checkAll does not call it.

For example, take a cart of two lines where only the first is checked, and the user checks the second line. Today the total and outCheck update, and the screen hears of it only through its listener on outCheck, whose call to checkAll is ignored. With the new lines, the listener is called once, and getSelectCar on the passed adapter returns both ShoppingCarIds separated by a comma. Clicking a shop box that covers three lines also calls the listener only once.

@@ -48,6 +48,19 @@
 	 * checkAll) does not check or uncheck every line when only one line changed.
 	 */
 	private boolean mSyncingOutCheck = false;
+	/**
+	 * Told after a line box or a shop box is clicked, once the total and the select-all box are
+	 * updated, so the screen can react to the new choice (for example its checkout button).
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(CartTabItemAdapter adapter);
+	}
+
+	private OnSelectChangeListener mSelectListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectListener = listener;
+	}
 
 	public CartTabItemAdapter(Context context, List<CarEntity> data) {
 		mContext = context;
@@ -190,12 +203,16 @@
 	}
 
 	/**
-	 * After a line or a shop changed: the total, the select-all box and the rows.
+	 * After a line or a shop changed: the total, the select-all box, the rows and then the
+	 * screen's listener, if one is set.
 	 */
 	void onCheckChanged() {
 		countPrice(mTotalView);
 		checkIsAll();
 		notifyDataSetChanged();
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChanged(this);
+		}
 	}
 
 	/**
